The choice row only knows how to lay out lists of exactly four or eight items. Four items share the free screen width evenly and eight use the normal margin. Any other size leaves whatever gap the previous list had, or none at all on a fresh adapter, so three, five or six options look cramped or unevenly spaced. I'd like an opt-in setting that spaces a list of any size sensibly: spread evenly when the items fit across the screen, and use the normal margin when they do not. Adapters that never turn it on should lay out exactly as they do today.

Today updateItemMargin computes the shared right margin in only two cases. A list of size 4 gets (availableWidth - itemWidth * 4) / 3, which spreads the four rows across the free width. A list of size 8 gets normalMargin. The itemMargin javadoc says plainly that the field stays 0 until one of those sizes is set, and keeps its old value when a list of another size arrives. So setting a three-item list after a four-item one reuses the four-item gap, and setting it on a fresh adapter gives no gap at all. Neither result has anything to do with how three items would sit on the screen.

That is a gap in what the adapter can do rather than a wrong answer for the sizes it was built for. Screens that pass four or eight items presumably rely on the current numbers, so I don't want to change the default behaviour. The new capability should be an option that a caller turns on. It goes next to marginEnabled as a second boolean, spreadToFit, which is false by default, with a public setter setSpreadToFit and a matching isSpreadToFit. With the flag off, updateItemMargin takes the same two branches it takes now, so every existing caller gets the same margin it gets today.

With the flag on, the rule is general. If the rows fit side by side, meaning itemWidth * count is no larger than availableWidth, the leftover width is split into count - 1 equal gaps. If they do not fit, the margin falls back to normalMargin. That is what eight items already get, and it is presumably right for a layout that wraps or scrolls. A list with fewer than two items has no gap to fill, so the margin is set to 0. bind never gives the last row a margin anyway.

I considered just replacing the hard-coded 4 with the list size, with no flag. The code itself hints at this, because the four-item formula is already the general formula with count fixed. But it would change eight-item lists on wide screens. Eight 200 px items do not fit in 1048 px, but they might fit on a tablet, and there they would suddenly be spread instead of using normalMargin. It would also turn the current negative margin for four oversized items, which applyRightMargin silently ignores, into a different outcome. Keeping the old path untouched behind the flag avoids both of those surprises.

To avoid writing the division twice, I pull it into a small helper, getSpreadMargin(count, availableWidth, itemWidth), which returns (availableWidth - itemWidth * count) / (count - 1). The four-item branch calls it with 4. The result is identical to the current expression: the same integer division, the same operands and the same truncation. A second helper, getFitMargin, holds the flag-on decision: fewer than two items gives 0, overflow gives normalMargin, and everything else gives the spread value. Because getFitMargin only calls getSpreadMargin when count is at least 2, the division by count - 1 can never divide by zero.

The flag-on branch is checked first in updateItemMargin and only when items is not null. With a null list and the flag on, control falls through to the existing size checks. Those also test items != null, so itemMargin is left alone, just as it is today for a null list. The resource lookups at the top of the method run either way, as they already do.

The setter calls updateItemMargin straight away, the same way setItems does. That way the margin is correct whether a caller sets the flag before or after the list. Turning the flag off again recomputes through the old branches. For a four- or eight-item list that gives back the old value. For other sizes it keeps whatever the flag-on computation produced, which matches the documented "keeps its old value" behaviour of the default path. Like setMarginEnabled, the new setter does not rebind anything, so rows already on screen keep their margin until they are rebound. I say so in its javadoc rather than adding a notify call, to match the existing setter.

Here are some worked numbers, using the figures from the existing comment: a 1080 px screen, a 16 px side margin and 200 px items, so availableWidth is 1048. A three-item list on a fresh adapter gets itemMargin 0 today, and applyRightMargin leaves the rows' params untouched. With spreadToFit on, 1048 - 600 = 448, split into two gaps of 224. A six-item list today also keeps 0 or the previous value. With the flag on, 1200 is more than 1048, so it gets normalMargin. A four-item list gives 248 / 3 = 82 under both paths, and a five-item list with the flag on gives 48 / 4 = 12.

There is one edge case that applyRightMargin already handles. If the rows fit exactly, the spread margin is 0, and applyRightMargin skips any margin that is zero or negative, so the rows keep whatever right margin their params carried. That is the same thing that happens today for four exactly-fitting items. Its comment currently explains the skip only with four items being too wide, which is no longer the whole story, so I widen it. It should now say that outside spreadToFit the oversized four-item case still yields a negative value, and that with fewer than two items, or an exact fit, the value is 0.

Several comments become incomplete and need mending. The itemMargin javadoc must say that, with spreadToFit on, every list sets the field. The comment above updateItemMargin should describe both modes. The file header, which says setItems recomputes one shared margin, should mention that by default only four- and eight-item lists get one and that the option extends this to any size. The example comment inside the four-item branch stays as it is, because its arithmetic is unchanged.

Nothing in bind changes. It still reads itemMargin and marginEnabled exactly as before, and the last row still always loses its right margin. The new option only decides what number bind will apply, so marginEnabled stays the switch that decides whether the number is used at all. A caller who turns on spreadToFit without marginEnabled will see every row's right margin cleared, as today.

A test should pin down several things. With the flag off, lists of 4 and 8 give the same margins as now, and a 3-item list leaves itemMargin at its previous value. With the flag on, the 3-, 5- and 6-item cases above give 224, 12 and normalMargin, and 0- and 1-item lists give 0. Toggling the flag after setItems recomputes the margin without needing another setItems call.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of choice items, each an icon and a title that turn the accent color when selected.
- * setItems stores the list and recomputes one right margin shared by the rows.
+ * setItems stores the list and recomputes one right margin shared by the rows. By default only
+ * four- and eight-item lists get a margin; setSpreadToFit extends the calculation to any size.
  * ChoiceViewHolder.bind then fills each row and gives that margin to every row but the last when
  * margins are enabled. The list is untyped and each element is cast to ChoiceItem at bind time, so
  * it must hold only ChoiceItem objects.
@@ -38,29 +39,56 @@
     private boolean marginEnabled;
     private List items;
     /**
-     * Pixels between neighbouring rows. It stays 0 until a four- or eight-item list is set, and it
-     * keeps its old value when a list of another size arrives.
+     * Pixels between neighbouring rows. With spreadToFit off it stays 0 until a four- or
+     * eight-item list is set, and it keeps its old value when a list of another size arrives.
+     * With spreadToFit on, every list sets it.
      */
     private int itemMargin;
+    /**
+     * False by default. When true, a list of any size is spread evenly across the free screen
+     * width if its rows fit side by side, and falls back to the normal margin if they do not.
+     */
+    private boolean spreadToFit;
 
     public FinishOrderChoiceAdapter(Context context) {
         this.context = context;
     }
 
-    // Four items share the free screen width evenly, eight items use the normal margin
+    // Four items share the free screen width evenly, eight items use the normal margin. With
+    // spreadToFit on, any size is handled: rows that fit share the free width, rows that do not
+    // fit use the normal margin.
     private void updateItemMargin() {
         int sideMargin = (int) context.getResources().getDimension(R.dimen.small_margin);
         int availableWidth = ScreenUtils.getScreenWidth() - (sideMargin * 2);
         int itemWidth = (int) context.getResources().getDimension(R.dimen.answer_item_width);
         int normalMargin = (int) context.getResources().getDimension(R.dimen.normal_margin);
-        if (items != null && items.size() == 4) {
+        if (spreadToFit && items != null) {
+            itemMargin = getFitMargin(items.size(), availableWidth, itemWidth, normalMargin);
+        } else if (items != null && items.size() == 4) {
             // Example: a 1080 px screen, a 16 px side margin and 200 px items leave 1048 px free;
             // 1048 - 800 = 248, split into three gaps of 82 px. All dimensions are truncated to
             // whole pixels.
-            itemMargin = (availableWidth - itemWidth * 4) / 3;
+            itemMargin = getSpreadMargin(4, availableWidth, itemWidth);
         } else if (items != null && items.size() == 8) {
             itemMargin = normalMargin;
         }
+    }
+
+    // Splits the width left over by count items into count - 1 equal gaps; count must be at least 2
+    private int getSpreadMargin(int count, int availableWidth, int itemWidth) {
+        return (availableWidth - itemWidth * count) / (count - 1);
+    }
+
+    private int getFitMargin(int count, int availableWidth, int itemWidth, int normalMargin) {
+        if (count < 2) {
+            // A single row or an empty list has no gap to fill
+            return 0;
+        }
+        if (itemWidth * count > availableWidth) {
+            return normalMargin;
+        }
+        // Example: three 200 px items in 1048 px leave 448 px, split into two gaps of 224 px
+        return getSpreadMargin(count, availableWidth, itemWidth);
     }
 
     @Override
@@ -70,6 +98,10 @@
 
     public List getItems() {
         return items;
+    }
+
+    public boolean isSpreadToFit() {
+        return spreadToFit;
     }
 
     /**
@@ -108,6 +140,16 @@
      */
     public void setMarginEnabled(boolean enabled) {
         this.marginEnabled = enabled;
+    }
+
+    /**
+     * Turns even spreading on for lists of any size, or back off to the four- and eight-item
+     * rules. The margin is recalculated at once, but rows already on screen keep their old
+     * margin until they are rebound.
+     */
+    public void setSpreadToFit(boolean enabled) {
+        this.spreadToFit = enabled;
+        updateItemMargin();
     }
 
     @Keep
@@ -189,7 +231,8 @@
 
         private void applyRightMargin(View view) {
             // A zero or negative itemMargin leaves the params untouched, for example when four
-            // items are wider than the free space.
+            // items are wider than the free space with spreadToFit off, or when spreadToFit meets
+            // fewer than two items or rows that fill the free width exactly.
             if (view != null && itemMargin > 0) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 layoutParams.rightMargin = itemMargin;
